Given a four-character terminal response code, there is no way to get back to the response situations it stands for; the enum only goes from situation to code. Provide that reverse lookup. Shared codes such as "0000" must yield every matching situation, not an arbitrary one.

Today the enum works in one direction only. Whoever holds a constant can call getRC and get its code, but whoever holds only a code has to loop over the constants and compare by hand. That is easy to get subtly wrong, because the header comment says that several constants share a code such as "0000", so a loop that stops at the first hit silently picks one meaning and drops the others.

That sharing decides the shape of the lookup. A method that returns a single constant would look convenient, but for "0000" it would have to guess, and the guess would depend on declaration order. Throwing on an ambiguous code would make the lookup useless for a code the header itself gives as its example. I therefore return a list of all matches and leave the choice to the caller, who probably knows which request was sent. A static map from code to constants would also work, but a scan over values() is simpler for a small enum, and it reads the current responseCode each time.

For "0000", the present code offers only getRC and the package-private responseCode field, which give "0000" from each constant that carries it and give no route back. With the new method, findByCode("0000") returns a list with more than one entry, in declaration order. A code that no constant carries gives an empty list, and so does null, because the comparison is called on the constant's own code. Each call builds a fresh list, so a caller that changes its result does not disturb anyone else.

Nothing existing has to move: getRC keeps its result, and TecsSimulatorTransaction, which hands out a ResponseCodes through getRc, is unaffected. The header comment should point to the lookup, since it already explains the ambiguity. A test should pin down that "0000" returns all its constants in order, that a code used once returns exactly one entry, and that an unknown code and null both return an empty list.

@@ -1,11 +1,15 @@
 /*
  * Pairs each terminal response situation with a four-character code and English and German display
  * text. The text is chosen by the application's current language. Several constants share a code
- * such as "0000", so a code alone does not identify one constant.
+ * such as "0000", so a code alone does not identify one constant; findByCode returns all constants
+ * that carry a code.
  */
 package at.elteria.pos.ecr.tecs;
 
 import at.elteria.helper.I18n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 enum ResponseCodes {
 
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Returns every constant that carries the given code, in declaration order. The list has more
+     * than one entry for a shared code such as "0000" and is empty when no constant has the code.
+     */
+    public static List<ResponseCodes> findByCode(String code) {
+        List<ResponseCodes> matches = new ArrayList<>();
+        for (ResponseCodes candidate : values()) {
+            if (candidate.responseCode.equals(code)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Any language other than EN or DE keeps the English default. Most constants carry identical
      * text in both languages, so the switch changes only entries such as OK.
      */
